The store picker shows a bare section header when the CVS_STORELIST reply contains a group with no stores. That header has nothing under it and cannot be tapped, which wastes a row and suggests stores that do not exist. If a group comes back with no store list at all, the screen crashes while counting rows. Groups without stores should simply not appear: no header, no rows. The remaining groups should keep their order, titles and store rows exactly as they are today. Tapping a store must still return that store.

The adapter flattens the reply into one list. Every group contributes a header row plus one row per store. getCount adds shopGroup.shopList.size() + 1 for each group. getTitle and getShop walk the groups with a running offset topP. Each tests whether index < topP + group.shopList.size() + 1 and advances topP by the same amount. Because all three count a header unconditionally, a group with zero stores still takes exactly one flat position. getShop returns null there, so isEnabled disables it and getView inflates a group header, and the user sees a title with nothing beneath it.

Take a reply with two groups: the first has no stores, the second has two. Today getCount gives 1 + 3 = 4. At position 0, getShop sees 0 < 0 + 0 + 1 and index == topP, so it returns null and the row is a header for the empty group. Position 1 moves past the first group (topP becomes 1), lands on the second group's header, and positions 2 and 3 are its stores. So four rows, and the first is an orphan header.

There is a worse case. If the server sends a group whose shopList is null, getCount calls size() on null and the list crashes as soon as disposeMessage calls notifyDataSetChanged. getShop and getTitle would fail the same way.

The fix belongs in the one idea all three methods share: how many flat rows a group occupies. I want a single private helper that returns 0 for a missing group, a null store list, or an empty one, and size + 1 otherwise. getCount, getTitle and getShop then all use it. The other option is to drop empty groups from shopList.list inside disposeMessage. That would mutate the parsed reply, and it would spread the rule between two places. Keeping the rule next to the position walks keeps the three walks consistent by construction.

The walks need no special branch for empty groups. topP only ever advances past groups whose range the index did not fall into, so index >= topP holds at every step. With zero rows, index < topP + 0 is always false, the group is skipped, and topP advances by 0. Under the new lines the same two-group reply gives getCount = 0 + 3 = 3. Position 0 skips the first group and hits index == topP == 0 in the second, so it becomes that group's header, and positions 1 and 2 are its stores. A reply of groups with 2 and 3 stores behaves exactly as before: 7 rows, and index 5 still maps to the second group's store at 5 - 3 - 1 = 1.

Edge cases: a reply where every group is empty now gives a count of 0, the same as before any data arrives, so getView is never asked for a row. The "离你最近" fallback for an empty title still applies per group. If the first group is empty and the next has no title, that next header shows the fallback, which matches the rule already in getTitle. Click handling is untouched. Only store rows carry a Shop tag, and header rows stay disabled through isEnabled, which still relies on getShop returning null for headers.

Several comments describe the old arithmetic and have to follow it. The file header says every group becomes a header plus its stores. The getCount comment gives the size + 1 rule. The javadocs on getTitle and getShop describe advancing by size + 1. I will reword each so it talks about a group's row count and says that groups without stores take no rows.

A test should load a reply with an empty group followed by a two-store group and check three things. The adapter count is 3. Position 0 is a disabled header with the second group's title. Clicking position 1 returns that group's first store. A second case should use a group with a null store list and check that the list renders instead of crashing. A reply with groups of 2 and 3 stores should still report 7 rows, with the same mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of stores from a CVS_STORELIST reply and returns the tapped store to the
- * calling activity. Each group in the reply becomes one header row followed by one row per store,
- * all flattened into a single adapter. getTitle and getShop turn a flat list position back into a
+ * calling activity. Each group with at least one store becomes one header row followed by one row
+ * per store, all flattened into a single adapter; groups without stores are left out entirely so
+ * no header stands alone. getTitle and getShop turn a flat list position back into a
  * group header or a store by walking the groups with a running offset. Tapping a store row puts it
  * in the result Intent under "shop" with RESULT_OK and finishes.
  */
@@ -82,11 +83,11 @@
 		public int getCount() {
 			int c = 0;
 			// Each group adds one header row plus its stores, e.g. groups of 2 and 3 stores give 3
-			// + 4 = 7 rows. Before data arrives the count is 0, so getShop and getTitle are never
-			// reached with a null shopList.
+			// + 4 = 7 rows; a group without stores adds nothing. Before data arrives the count is
+			// 0, so getShop and getTitle are never reached with a null shopList.
 			if (shopList != null && shopList.list != null) {
 				for (TczV5_Data_ShopsList.ShopGroup shopGroup : shopList.list) {
-					c += (shopGroup.shopList.size() + 1);
+					c += rowCount(shopGroup);
 				}
 			}
 			return c;
@@ -141,16 +142,29 @@
 	}
 
 	/**
-	 * Walks the groups, advancing topP by size + 1 per group, until it finds the one holding
-	 * index. It returns text only when index is that group's header position (topP), falling back
-	 * to fixed text when the title is empty. Any other index yields "".
+	 * Number of flat rows a group takes: its header plus one row per store, or none at all when
+	 * the group has no stores, so an empty group never leaves a header with nothing under it.
+	 */
+	private int rowCount(TczV5_Data_ShopsList.ShopGroup group) {
+		if (group == null || group.shopList == null || group.shopList.size() == 0) {
+			return 0;
+		}
+		return group.shopList.size() + 1;
+	}
+
+	/**
+	 * Walks the groups, advancing topP by each group's row count, until it finds the one holding
+	 * index. Groups without stores take no rows and are passed over. It returns text only when
+	 * index is that group's header position (topP), falling back to fixed text when the title is
+	 * empty. Any other index yields "".
 	 */
 	private String getTitle(int index) {
 		String s = "";
 		int topP = 0;
 		for (int i = 0; i < shopList.list.size(); i++) {
 			TczV5_Data_ShopsList.ShopGroup group = shopList.list.get(i);
-			if (index < (topP + group.shopList.size() + 1)) {
+			int rows = rowCount(group);
+			if (index < (topP + rows)) {
 				if (index == topP) {
 					if (TextUtils.isEmpty(group.title)) {
 						s = "离你最近";
@@ -160,7 +174,7 @@
 				}
 				break;
 			}
-			topP += (group.shopList.size() + 1);
+			topP += rows;
 		}
 		return s;
 	}
@@ -168,20 +182,22 @@
 	/**
 	 * Maps a flat position to a store, or null for a header. With groups of 2 and 3 stores, index
 	 * 5 fails 5 < 3 for the first group, so topP becomes 3. It then passes 5 < 7 in the second
-	 * group and returns that group's store at 5 - 3 - 1 = 1.
+	 * group and returns that group's store at 5 - 3 - 1 = 1. A group without stores takes no rows,
+	 * so with groups of 0 and 2 stores index 0 is the second group's header.
 	 */
 	private TczV5_Data_RGCShop.Shop getShop(int index) {
 		TczV5_Data_RGCShop.Shop shop = null;
 		int topP = 0;
 		for (int i = 0; i < shopList.list.size(); i++) {
 			TczV5_Data_ShopsList.ShopGroup group = shopList.list.get(i);
-			if (index < (topP + group.shopList.size() + 1)) {
+			int rows = rowCount(group);
+			if (index < (topP + rows)) {
 				if (index != topP) {
 					shop = group.shopList.get(index - topP - 1);
 				}
 				break;
 			}
-			topP += (group.shopList.size() + 1);
+			topP += rows;
 		}
 		return shop;
 	}
